The harbour layer tests prove too little about what a tap can find. Every check on Katajanokka expects nothing to be found, so the tests would still pass if that harbour were never drawn. The tap box is probed only by tapping to the right of and above a harbour, which leaves two of its sides unchecked, and nothing shows that harbours are still found just above the zoom limit. We want each drawn harbour shown to be findable with all its data, all four sides of the box covered, and every "nothing found" result backed by evidence that the harbour was there.

The tests tap through a helper that queries the harbour layer in the tap box, parses the first feature and passes it to `selectHarbour`. When nothing is in the box, the result is null. A null can have several causes, though: the tap is beside the box, the zoom is too low, the layer is hidden, or the harbour was never drawn. The present checks do not separate the last cause from the others.

Katajanokka shows this most clearly. The test for misses taps 30 px to the right of it, 30 px above it, and straight at it at zoom 8.9, and expects null each time. The removal test taps it after `removeHarbours` and again expects null. The successful tap in the first test is on Suomenlinna. If `drawHarbours` kept only the last element of its list, Katajanokka would be missing, every null would still be correct, and nothing would fail.

The box has a similar gap. A tap shifted by `(30f, 0f)` puts the harbour 30 px to the left of the tap, and one shifted by `(0f, -30f)` puts it 30 px below. The successful tap, at 10 px right and 10 px up, also has the harbour to the left and below. The right and upper parts of the box are therefore not probed at all, neither for reaching far enough nor for reaching too far.

Suppose `getSelectableArea` returned a box that reached 25 px left and down but 200 px to the right. Under the present lines, `(30f, 0f)` and `(0f, -30f)` both give null and the test passes. Once a tap shifted by `(-30f, 0f)` is included, the harbour lies 30 px to the right of the tap, inside that oversized box, and the null check fails as it should. In the opposite case, a box that did not reach right or up at all also passes today, but a tap shifted by `(-20f, 20f)` would miss the harbour and expose it.

I could use `tap` for the positive checks too, but it selects the harbour as a side effect. A check that only asks whether a harbour is present should not change the manager's state before the step that the test is about. It also looks at only the first feature, so it would not notice an unexpected second one. I therefore want a separate lookup, `harboursAt`, which makes the same query, parses every feature and selects nothing. `tap` stays as it is, because its value is that it follows what the map fragment does.

On top of that lookup, `assertOnlyHarbourAt` expects exactly one harbour in the box and compares it with the one that was drawn. I compare the Gson output of both sides instead of the objects, because I do not want to rest on `Harbour` having a suitable `equals`. This also covers more than the first test, which checks only the name and the location. If the depth or the id were lost on the way into the feature, the two JSON strings would differ. The failure message holds the harbour's name and the pixel, since the assertion runs inside nested loops and a bare mismatch would not say which offset failed.

The new test goes through both harbours. For each, it looks straight at the harbour and then from offsets of 20 px in both directions, with all four sign combinations. With 25 px to each side, 20 px stays inside with some margin for rounding, and the four corners together exercise all four sides. The harbours are probably far enough apart at the starting zoom of 12 for the box never to hold both, so expecting exactly one is reasonable there.

The same test ends by checking that `isHarbourSelected` is false. The first test asserts only that it is true after a tap, which a flag that is always true would also satisfy. I expect the manager to start without a selection and drawing not to create one. That is an assumption about the manager, and it still has to be checked when the tests run.

In the test for misses, I first establish that Katajanokka is found at the unshifted pixel, and then check 30 px in each of the four directions. The two offsets used today stay among them, so no check is lost. For the zoom limit, 8.9 alone does not show that the limit lies near 9, because a limit of 11 would pass as well. A lookup at 9.1 closes that gap from the other side. At that zoom the two harbours are only a few dozen pixels apart at most, so there I ask only that Katajanokka is among the results, not that it is alone.

The removal test needs the same kind of evidence. Both harbours should be found before `removeHarbours` is called, so that the nulls afterwards can be put down to the removal. I also want Suomenlinna checked after the removal, since today only Katajanokka is tapped at that point, and a removal that hid just one of them would go unnoticed.

Two comments have to follow. The header says that each test draws and then taps, which should now also mention looking without selecting. The comment on the 30 px offset refers to the 10 px offset "in the test above", and with a new test in between it should name both the 10 px and the 20 px offsets. I leave exact edges such as 25 px or zoom 9.0 alone, because a check there would depend on rounding and on inclusive bounds more than on behaviour that a user notices.

@@ -2,8 +2,10 @@
  * Checks HarbourLayerManager drawing harbours into the style, the tap box it gives for queries,
  * selection, and removal. tap picks a harbour as the map fragment does: it queries rendered
  * features of "harbour-layer" inside the box from getSelectableArea, parses the first feature's
- * "getHarbour" property with the Gson the manager was given, and passes it to selectHarbour. Each
- * test draws first and then taps at pixels StandInMap computes at its current zoom.
+ * "getHarbour" property with the Gson the manager was given, and passes it to selectHarbour.
+ * harboursAt makes the same query but parses every feature and selects nothing, so that a test can
+ * show that a harbour is there to be found. Each test draws first and then taps or looks at pixels
+ * StandInMap computes at its current zoom.
  */
 package com.welrovel.loisto.managers
 
@@ -14,6 +16,7 @@
 import com.welrovel.loisto.database.Harbour
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,17 @@
         return harbour
     }
 
+    /** All harbours in the tap box around [pixel], without selecting any of them. */
+    private fun harboursAt(pixel: PointF): List<Harbour> =
+        stand.map.queryRenderedFeatures(manager.getSelectableArea(pixel), "harbour-layer")
+            .map { gson.fromJson(it.getStringProperty("getHarbour"), Harbour::class.java) }
+
+    /** Checks that [harbour] alone is in the tap box, compared as JSON so that every field counts. */
+    private fun assertOnlyHarbourAt(harbour: Harbour, pixel: PointF) {
+        val found = harboursAt(pixel).map { gson.toJson(it) }
+        assertEquals("${harbour.name} at $pixel", listOf(gson.toJson(harbour)), found)
+    }
+
     private fun PointF.shifted(dx: Float, dy: Float) = PointF(x + dx, y + dy)
 
     @Test
@@ -69,15 +83,41 @@
     }
 
     @Test
+    fun eachDrawnHarbourIsFoundTowardsEveryCornerOfTheTapBox() {
+        manager.drawHarbours(stand.style, listOf(katajanokka, suomenlinna))
+
+        // 20 px in both directions is near a corner of the box, but still inside its 25 px to each
+        // side.
+        val corners = listOf(20f to 20f, 20f to -20f, -20f to 20f, -20f to -20f)
+        for (harbour in listOf(katajanokka, suomenlinna)) {
+            val at = stand.pixel(harbour.location)
+            assertOnlyHarbourAt(harbour, at)
+            for ((dx, dy) in corners) {
+                assertOnlyHarbourAt(harbour, at.shifted(dx, dy))
+            }
+        }
+
+        // Neither drawing nor looking selects a harbour.
+        assertFalse(manager.isHarbourSelected)
+    }
+
+    @Test
     fun nothingIsFoundBesideTheTapBoxOrBelowTheHarboursZoom() {
         manager.drawHarbours(stand.style, listOf(katajanokka, suomenlinna))
         // With the box 25 px to each side of the tap, a 30 px offset falls outside, while the 10
-        // px offset in the test above falls inside.
+        // px and 20 px offsets in the tests above fall inside.
         val at = stand.pixel(katajanokka.location)
+        // The harbour is here, so each null below is due to the offset or the zoom.
+        assertOnlyHarbourAt(katajanokka, at)
 
-        // The box is 50 px wide around the tap
-        assertEquals(null, tap(at.shifted(30f, 0f)))
-        assertEquals(null, tap(at.shifted(0f, -30f)))
+        // The box is 50 px wide and 50 px high around the tap
+        for ((dx, dy) in listOf(30f to 0f, -30f to 0f, 0f to 30f, 0f to -30f)) {
+            assertEquals("Shifted by $dx, $dy", null, tap(at.shifted(dx, dy)))
+        }
+
+        // Zoom 9.1 is just above 9, where harbours are still found. The box may hold both here.
+        stand.zoomTo(9.1)
+        assertTrue(harboursAt(stand.pixel(katajanokka.location)).any { it.name == "Katajanokka" })
 
         // Zoom 8.9 is just below 9, where harbours must no longer be found.
         stand.zoomTo(8.9)
@@ -87,8 +127,13 @@
     @Test
     fun removedHarboursAreHiddenUntilDrawnAgainWithNewData() {
         manager.drawHarbours(stand.style, listOf(katajanokka, suomenlinna))
+        // Both are found before the removal, so the nulls after it are due to the removal.
+        assertOnlyHarbourAt(katajanokka, stand.pixel(katajanokka.location))
+        assertOnlyHarbourAt(suomenlinna, stand.pixel(suomenlinna.location))
+
         // Removing must hide the drawn harbours from taps.
         manager.removeHarbours(stand.style)
+        assertEquals(null, tap(stand.pixel(suomenlinna.location)))
         assertEquals(null, tap(stand.pixel(katajanokka.location)))
 
         // Drawn again into the same source and layers, which show again with only the new harbours
